The signal flows in SignalViewModel have no replay and no buffer, so a signal sent while nothing collects disappears silently. A screen that signals before the receiving page has started collecting has no way to get the message across.

Let callers of signals one, two and four ask, per call, for the signal to be held until its flow has a collector and then be delivered once. A held signal must not outlive the view model. Calls written as they are today must behave exactly as now, including losing the signal when nobody is collecting.

Each of the three emit functions launches a coroutine in viewModelScope and calls emit on a MutableSharedFlow built with default arguments. Such a flow has no replay and no buffer. When it has no collector, emit returns immediately and the value is gone. The comment above the flows says so openly, but it offers the sender no alternative, and the sender learns nothing because the functions return Unit.

This matters because sender and receiver have separate lifecycles. GameVietnamBetFragment calls emitSignalOne(true) on this view model, and the page that reacts is probably a different fragment whose collection starts on its own schedule. If the call comes first, the page misses the signal and nothing repeats it. The need therefore belongs to particular calls, where the sender knows that the receiver may still be starting up.

The obvious alternative is to give the flows replay = 1. I reject that because it changes every signal for every collector. A page that is recreated and collects again would receive the last signal a second time, although it had already been handled, and today's callers would get different results without asking. A buffer without replay does not help either, since a shared flow with no collectors drops values that it is not told to replay. A StateFlow would skip equal values, so a second emitSignalOne(true) could go unnoticed.

What fits is to wait on the sending side. MutableSharedFlow exposes subscriptionCount as a StateFlow, so the launched coroutine can suspend on subscriptionCount.first { it > 0 } and then emit. I make this a parameter, awaitCollector, which defaults to false on emitSignalOne, emitSignalTwo and emitSignalFour. The three bodies differ only in flow and value, so the launch, the optional wait and the emit go into one private function, launchSignal. The @JvmOverloads annotation keeps the present signatures available to any Java caller as well.

Take emitSignalOne(true) while signalOne has no collector. Today emit finds nobody and returns, and a collector that arrives later receives nothing. After the change the same call still takes that path, because awaitCollector is false. With emitSignalOne(true, awaitCollector = true), the coroutine sees a count of 0 and suspends. When a collector arrives the count becomes 1, the wait ends, and true is emitted to it. If a collector is already present when the call is made, first returns without waiting and both forms behave alike.

There are limits to accept. Any collector of the flow ends the wait, so if some other part of the program already collects signalOne, a page that arrives later still misses the signal. A collector could also leave in the short gap between the wait and the emit, and then the signal is lost as it is now. Several held signals each have their own coroutine, so all of them are sent, but their order is not fixed. I do not merge them, because emitSignalOne carries a Boolean, and dropping an older true in favour of a newer false would lose information. The helper's comment states the ordering point.

The wait runs in viewModelScope, so clearing the view model cancels a signal that is still held, and no extra cleanup is needed. The caller does not suspend in either form, since the waiting happens inside the launched coroutine. The comment above the flows would become false as it stands, because a signal is no longer always lost when nothing collects, so it has to mention the exception. It should also say that a delivered signal is still never replayed.

A test should pin down four things for each of the three functions. A default call with no collector leaves a later collector with nothing. A held call reaches the first collector exactly once, and for signal one with the right Boolean. A second collector that joins after the delivery receives nothing. Finally, cancelling the scope while a signal is held means that a later collector gets no value. The dispatcher comes from IoDispatcher, so the test probably has to replace it or wait for the launched work, which I still have to check.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class SignalViewModel : ApiResultHelper() {
@@ -16,7 +17,8 @@
 
     /**
      * These flows have no replay and no buffer. A signal emitted while nothing collects is lost,
-     * and a late collector never sees earlier signals.
+     * unless it is emitted with awaitCollector, which holds it until the flow has a collector.
+     * A late collector never sees signals that were already delivered.
      */
     private val _signalOne = MutableSharedFlow<Any>()
     val signalOne: SharedFlow<Any> = _signalOne.asSharedFlow()
@@ -46,25 +48,22 @@
         }
     }
 
-    /**
-     * Launched in viewModelScope so callers don't suspend while emit waits for slow collectors.
-     */
-    fun emitSignalTwo() {
-        viewModelScope.launch(IoDispatcher.dispatcher) {
-            _signalTwo.emit(Any())
-        }
+    /** With awaitCollector, signal two is held until something collects it. */
+    @JvmOverloads
+    fun emitSignalTwo(awaitCollector: Boolean = false) {
+        launchSignal(_signalTwo, Any(), awaitCollector)
     }
 
-    fun emitSignalFour() {
-        viewModelScope.launch(IoDispatcher.dispatcher) {
-            _signalFour.emit(Any())
-        }
+    /** With awaitCollector, signal four is held until something collects it. */
+    @JvmOverloads
+    fun emitSignalFour(awaitCollector: Boolean = false) {
+        launchSignal(_signalFour, Any(), awaitCollector)
     }
 
-    fun emitSignalOne(isInit: Boolean) {
-        viewModelScope.launch(IoDispatcher.dispatcher) {
-            _signalOne.emit(isInit)
-        }
+    /** With awaitCollector, signal one is held until something collects it. */
+    @JvmOverloads
+    fun emitSignalOne(isInit: Boolean, awaitCollector: Boolean = false) {
+        launchSignal(_signalOne, isInit, awaitCollector)
     }
 
     /**
@@ -77,6 +76,20 @@
     /** The bet page's panel height, kept in the count. */
     fun setBetLayoutHeight(height: Int) = setCount(height)
 
+    /**
+     * Launched in viewModelScope so callers don't suspend while emit waits for slow collectors,
+     * or while a held signal waits for its first collector. Clearing the view model drops held signals.
+     * Several held signals are all emitted, but in no fixed order.
+     */
+    private fun launchSignal(signal: MutableSharedFlow<Any>, value: Any, awaitCollector: Boolean) {
+        viewModelScope.launch(IoDispatcher.dispatcher) {
+            if (awaitCollector) {
+                signal.subscriptionCount.first { it > 0 }
+            }
+            signal.emit(value)
+        }
+    }
+
 
 
 }
